Pick repeats the same branch-handling code for its two kinds of branch. Cancelling the losing alarm branches and the losing message branches is done by two nearly identical loops, and collecting the alarm children and the message children is done by two nearly identical methods. Any change to how a losing branch is torn down, such as which predecessors are cancelled, now has to be made twice and kept in step. Please fold each pair into one shared path, with exactly the same behaviour and cancellation order as today.

When a branch of a pick wins, cancelChildren claims the CHILD_CAN_RUN flag and then calls cancelMessages followed by cancelAlarms. Those two private methods are the same loop written twice. Each one walks its list, skips the entry equal to selectedTask, asks the entry for its child activity and cancels it if there is one, cancels the entry itself through the engine, and then cancels only the first predecessor, if there is one. The only difference is the concrete class they cast to, OnAlarm in one and OnMessage in the other.

The same pattern shows up in getOnAlarms and getOnMessages. Both build a fresh Vector, walk getChildren, keep the objects that are instances of one interface, and return the Vector. Only the interface in the instanceof test differs.

This matters because the teardown of a losing branch is the heart of what a pick does. The rule "cancel the body, the branch, and only the first predecessor" is exactly the kind of thing a maintainer might revisit. With two copies, a fix made in one loop and forgotten in the other would make alarms and messages behave differently when they lose, and nothing in the file would flag it.

For the cancellation I want one private method that takes the list of branches and the selected task and runs the loop once. cancelChildren then calls it first with getOnMessages() and then with getOnAlarms(). That keeps today's order: every losing message branch is torn down before any losing alarm branch. The header comment on the old cancelAlarms describes the rule for alarms only, so its wording has to become branch-neutral when it moves onto the shared method.

The awkward part is that findChildActivity and getPredecessors are called on the concrete OnAlarm and OnMessage classes, and I don't want to assume they share a supertype that declares them. I could fetch the activity and the predecessor iterator up front in one instanceof block, but that would call getPredecessors before the engine cancels the branch, while today it is called after. Cancelling a task could plausibly affect its links, so I keep the order exactly as it is. Two tiny private helpers, one for the child activity and one for the predecessors, each pick the right cast. The loop calls them at the same points where the old loops made the direct calls.

Inside the loop the element is held as a Task. The old loops already pass an OnAlarm or OnMessage straight to cancelTask and to selectedTask.equals, so these branch classes are probably Task subtypes, and the cast costs nothing new. The engine call on the branch itself then needs no cast at all.

For the child lookup, a private collectChildren that takes a Class and tests it with isInstance replaces the two bodies. getOnAlarms passes com.zalbetra.bpel.interfaces.OnAlarm.class and getOnMessages passes com.zalbetra.bpel.interfaces.OnMessage.class. Those are the same interfaces the instanceof tests name today, written fully qualified in the same way. isInstance gives the same answer as instanceof for those types, and null children are rejected by both. Both public methods keep their names and their List return type. Callers such as StaticValidator, EventUtility, WorkflowManager and WSDLFactory keep getting a new Vector in child order on every call, so the javadoc about changing the returned list still holds.

I considered going further and making the cancel loop walk getChildren directly, picking out both kinds of branch in one pass. That would change the order from "all messages, then all alarms" to plain child order, which is a visible behaviour change when branches of both kinds are interleaved. I also considered a shared interface for findChildActivity, but that means touching other classes, and this file should stay self-contained. The list-taking method keeps both the order and the scope.

Here is an example. Take a pick whose children are an alarm A1, a message M1 and a message M2, and say M1 wins. Today cancelMessages skips M1. For M2 it cancels M2's body, then M2, then M2's first predecessor. cancelAlarms then does the same for A1. With the new code, the first call gets the list [M1, M2], skips M1 and tears down M2 in the same three steps, and the second call gets [A1] and tears down A1. The sequence of engine calls is identical.

For a second example, if the alarm A1 wins on a pick with one message M1, the first call tears down M1 and the second call gets [A1] and skips it, just as cancelAlarms skips it today. A branch with no predecessors still has its predecessor step skipped by the hasNext check, and a branch with no body still skips the activity cancel on null.

A child that implements the OnAlarm interface but is not the concrete OnAlarm class fails with a ClassCastException today, when the loop casts it. It still fails that way, now from the cast inside a helper, so error behaviour on malformed trees doesn't get worse or quieter. Nothing else in the file needs to change. cancelChildren still returns true after the cancellation, and the flag handling before it is untouched.

A test should build a pick with two messages and one alarm, record the order of calls to cancelTask and to the activities' cancel, and check that the order is the same no matter which branch wins: losing messages first, then losing alarms, each with body, then branch, then first predecessor. Another test should check that getOnAlarms and getOnMessages return fresh lists in child order and leave out children of the other kind.

@@ -62,8 +62,8 @@
 			return false;
 		}
 		storeAttribute(childCanRunKey, Boolean.FALSE, "java.lang.Boolean");
-		cancelMessages(selectedTask);
-		cancelAlarms(selectedTask);
+		cancelOtherBranches(getOnMessages(), selectedTask);
+		cancelOtherBranches(getOnAlarms(), selectedTask);
 		return true;
 	}
 	public void preActivate()
@@ -106,44 +106,37 @@
 	}
 
 	/**
-	 * Skips the winning task. For each other alarm, it cancels the body, the alarm itself and only
-	 * the first of its predecessors, if there is one.
-	 */
-	private void cancelAlarms(Task selectedTask)
-	{
-		List onAlarms = getOnAlarms();
-		Iterator it = onAlarms.iterator();
+	 * Skips the winning task. For each other branch in the given list, it cancels the body, the
+	 * branch itself and only the first of its predecessors, if there is one.
+	 */
+	private void cancelOtherBranches(List branches, Task selectedTask)
+	{
+		Iterator it = branches.iterator();
 		while (it.hasNext())
 		{
-			OnAlarm onAlarm = (OnAlarm) it.next();
-			if (selectedTask.equals(onAlarm))
+			Task branch = (Task) it.next();
+			if (selectedTask.equals(branch))
 				continue;
-			Activity activity = onAlarm.findChildActivity();
+			Activity activity = findBranchActivity(branch);
 			if (activity != null)
 				activity.cancel();
-			Engine.getEngine().cancelTask(onAlarm);
-			Iterator preIt = onAlarm.getPredecessors();
+			Engine.getEngine().cancelTask(branch);
+			Iterator preIt = getBranchPredecessors(branch);
 			if (preIt.hasNext())
 				Engine.getEngine().cancelTask((Task) preIt.next());
 		}
 	}
-	private void cancelMessages(Task selectedTask)
-	{
-		List onMessages = getOnMessages();
-		Iterator it = onMessages.iterator();
-		while (it.hasNext())
-		{
-			OnMessage onMessage = (OnMessage) it.next();
-			if (selectedTask.equals(onMessage))
-				continue;
-			Activity activity = onMessage.findChildActivity();
-			if (activity != null)
-				activity.cancel();
-			Engine.getEngine().cancelTask(onMessage);
-			Iterator preIt = onMessage.getPredecessors();
-			if (preIt.hasNext())
-				Engine.getEngine().cancelTask((Task) preIt.next());
-		}
+	private Activity findBranchActivity(Task branch)
+	{
+		if (branch instanceof OnAlarm)
+			return ((OnAlarm) branch).findChildActivity();
+		return ((OnMessage) branch).findChildActivity();
+	}
+	private Iterator getBranchPredecessors(Task branch)
+	{
+		if (branch instanceof OnAlarm)
+			return ((OnAlarm) branch).getPredecessors();
+		return ((OnMessage) branch).getPredecessors();
 	}	
 	/**
 	 * Removes the event subscription of each onMessage child. A RemoteException is turned into a
@@ -169,27 +162,23 @@
 	 */
 	public List getOnAlarms()
 	{
-		Vector onAlarms = new Vector();
+		return collectChildren(com.zalbetra.bpel.interfaces.OnAlarm.class);
+	}
+	public List getOnMessages()
+	{
+		return collectChildren(com.zalbetra.bpel.interfaces.OnMessage.class);
+	}
+	private List collectChildren(Class type)
+	{
+		Vector children = new Vector();
 		Iterator it = getChildren();
 		while (it.hasNext())
 		{
 			Object obj = it.next();
-			if (obj instanceof com.zalbetra.bpel.interfaces.OnAlarm)
-				onAlarms.addElement(obj);
-		}
-		return onAlarms;
-	}
-	public List getOnMessages()
-	{
-		Vector onMessages = new Vector();
-		Iterator it = getChildren();
-		while (it.hasNext())
-		{
-			Object obj = it.next();
-			if (obj instanceof com.zalbetra.bpel.interfaces.OnMessage)
-				onMessages.addElement(obj);
-		}
-		return onMessages;
+			if (type.isInstance(obj))
+				children.addElement(obj);
+		}
+		return children;
 	}
 	/**
 	 * An unset attribute counts as false.
